The split panel for industry categories always switches between side-by-side and stacked panes at a fixed width of 500 pixels. Screens that host it with wider or narrower panes cannot move that breakpoint. If the panes hold wider content, they get squeezed into two columns well before they fit. Please make the switching width adjustable on an existing panel while keeping 500 as the default. A change while the panel is visible should take effect immediately. Interested code should be able to listen for changes to the breakpoint. Callers that never touch it must behave exactly as they do now.

Today the decision sits in one line of updateContentAlignment: the panes are stacked when the width passed in is below the literal 500, and placed in two columns otherwise. Both the resize listener and ancestorAdded feed getWidth() into that method. It rebuilds the layout only when the computed mode differs from isVerticalSplit. The header comment and the example comment inside the method both state the 500 figure as fixed. Nothing on the panel lets a host change it.

The weakness is that the breakpoint belongs to the content, not to the panel. The same two panes could be given different minimum comfortable widths depending on what they show. With a hard-coded literal, the only way to adapt is to edit this class. The one known construction site creates the panel with just the two panes, so whatever I add must leave that call untouched and its behaviour identical.

I want a bound property on the panel: a threshold in pixels with a getter and a setter, defaulting to a public constant of 500. The comparison becomes width < splitThreshold. Since the field starts at the default, the construction site gets exactly today's behaviour. A width of 499 still stacks, 500 still gives two columns, and a width of 0 before layout still stacks.

I considered passing the threshold through a second constructor instead. That would fix the value at creation time, though, and would not let a host react to a changed layout or setting later. It would also leave no single place to re-evaluate the current mode. A setter covers both cases, and creation-time configuration is just one call after the constructor. Hysteresis, meaning two thresholds, is another idea the comparison invites, but nothing here suggests the width oscillates around the breakpoint. So I keep a single value with the same strict less-than semantics the comment already describes.

The setter rejects negative values with an IllegalArgumentException, because a negative width never occurs and such a value is surely a mistake. Zero is allowed and means "never stack", since no width is below 0. If the new value equals the current one, the setter returns early. Otherwise it stores the value and fires a property change under a public name constant, so listeners do not have to hard-code the string. JComponent's firePropertyChange overload for ints already exists, so no new import is needed.

After storing the value, the setter re-evaluates the layout, but only when getWidth() is positive. Before the panel has been laid out its width is 0, and re-evaluating then would stack the panes and rebuild them for nothing. The first resize corrects the mode anyway. Once the panel has a real width, calling updateContentAlignment(getWidth()) reuses the existing change detection, so a threshold change that does not cross the current width rebuilds nothing.

That immediate re-evaluation exposes a gap in applyLayout. It calls removeAll and add, which invalidate the container, but it never asks for a new layout pass or a repaint. On the resize path the surrounding layout activity probably hides this. A setter called from ordinary code, however, could leave the old arrangement on screen until something else revalidates. So applyLayout ends with revalidate() and repaint() after the if/else. In the constructor these calls are harmless on a panel with no parent yet. On the resize path they queue one extra validation only when the mode actually flips, which is rare.

An example under the present lines: a panel 640 pixels wide shows two columns. No host action can change that, because 640 < 500 is false. Under the new lines, setting the threshold to 700 fires a change from 500 to 700. The width 640 is positive, so updateContentAlignment runs, 640 < 700 is true, and the panes stack. The lower pane gets its top inset of 3, and the panel revalidates. Setting it back to 500 flips the mode again and restores the two columns with their half-unit side insets.

A second example: a host sets the threshold to 300 right after construction, before the panel is shown. The width is 0, so no rebuild happens and the constructor's two-column layout stays. When the panel is first sized at, say, 400 pixels, 400 < 300 is false, the mode matches isVerticalSplit, and nothing is rebuilt. Under today's code the same 400 pixels would stack the panes.

The comments need mending, because they would otherwise be false. The header must say the breakpoint defaults to 500 and can be changed. The example comment in updateContentAlignment should describe the default threshold and mention that 0 disables stacking. The comment in applyLayout should mention the revalidation. The javadoc on isVerticalSplit still holds as written. The constructor itself does not change, and the names other code uses, the class and its two-argument constructor, stay the same.

A test should pin down several behaviours. The default getter returns 500. Widths of 499 and 500 give the stacked and side-by-side arrangements with the default. A negative threshold throws. Setting the same value fires no property change, and setting a new value fires one event with the old and new numbers. On a panel sized to 640, moving the threshold to 700 changes the component order to a single column: the right pane's grid position becomes gridx 0, gridy 1. Moving it back restores gridx 1, gridy 0. A panel with width 0 keeps its layout when the threshold changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out two components either side by side or stacked, switching when the panel's width crosses
- * 500. Resize events and ancestor additions pass in the current width. The layout is rebuilt only
+ * a split threshold, 500 by default and adjustable through setSplitThreshold. Resize events,
+ * ancestor additions and threshold changes pass in the current width. The layout is rebuilt only
  * when the mode actually changes.
  */
 package com.fenvetro.tos.ui.user.industrycategories;
@@ -18,6 +19,12 @@
 import javax.swing.event.AncestorListener;
 
 class IndustryCategoriesSplitPanel extends JPanel implements AncestorListener  {
+    /** Width, in pixels, below which the panes are stacked unless another threshold is set. */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 500;
+
+    /** Name of the bound property fired when the split threshold changes. */
+    public static final String SPLIT_THRESHOLD_PROPERTY = "splitThreshold";
+
     private final JComponent leftPane;
     private final JComponent rightPane;
 
@@ -26,6 +33,11 @@
      * check.
      */
     private boolean isVerticalSplit;
+
+    /**
+     * Width below which the panes are stacked; at or above it they sit side by side.
+     */
+    private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 
     public IndustryCategoriesSplitPanel(JComponent leftPane, JComponent rightPane) {
         super(new GridBagLayout());
@@ -44,10 +56,43 @@
         });
     }
 
+    /**
+     * Returns the width, in pixels, below which the panes are stacked.
+     */
+    public int getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    /**
+     * Sets the width, in pixels, below which the panes are stacked. At or above it they sit side
+     * by side; a threshold of 0 keeps them side by side at every width. Once the panel has a
+     * width, the layout is checked against the new threshold right away.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSplitThreshold(int splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("Split threshold must not be negative: " + splitThreshold);
+        }
+        if (splitThreshold == this.splitThreshold) {
+            return;
+        }
+
+        int oldThreshold = this.splitThreshold;
+        this.splitThreshold = splitThreshold;
+        firePropertyChange(SPLIT_THRESHOLD_PROPERTY, oldThreshold, splitThreshold);
+
+        // Before the first layout the width is 0; the first resize will pick the mode then.
+        if (getWidth() > 0) {
+            updateContentAlignment(getWidth());
+        }
+    }
+
     private void updateContentAlignment(int width) {
-        // Example: a width of 499 stacks the panes and 500 puts them side by side; a width of 0,
-        // before the panel is laid out, also stacks them.
-        boolean isNewSplitVertical = width < 500;
+        // Example: with the default threshold, a width of 499 stacks the panes and 500 puts them
+        // side by side; a width of 0, before the panel is laid out, also stacks them unless the
+        // threshold is 0.
+        boolean isNewSplitVertical = width < splitThreshold;
         if (isNewSplitVertical == isVerticalSplit) {
             return;
         }
@@ -58,7 +103,8 @@
 
     private void applyLayout() {
         // Components are removed and re-added on every mode change, so constraints from the old
-        // layout don't remain.
+        // layout don't remain. The panel is revalidated afterwards so a change made outside a
+        // layout pass, such as a new threshold, shows at once.
         removeAll();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -89,6 +135,9 @@
             gbc.gridx++;
             add(rightPane, gbc);
         }
+
+        revalidate();
+        repaint();
     }
 
     @Override
